The bookings tab in the bottom navigation bar is wired differently from the spaces and settings tabs. Besides its normal selection click, it carries a second click handler on its modifier. That handler is built from the back stack alone, so it ignores whether bookings is already the selected tab. As a result the item exposes two click targets with different actions, and it does not behave like its neighbours when it is reselected. The three tabs should react to taps, keyboard and accessibility actions in the same way, each through its own selection-aware navigation only.

Case 0 builds a row of three navigation items. For spaces and settings the pattern is uniform. A selected flag is computed by comparing the route string. Inside a T(-1633490746) group a NavigateAction is remembered, keyed on that flag and on the back stack. The item is then emitted with a null modifier and 472 as the last argument. Bookings follows the same pattern for its onClick. Before it does, though, it opens an extra T(5004770) group, remembers a NavActions(backStack, 0) keyed only on the back stack, and folds that handler into bookingsModifier through a_2.d. It passes that modifier into the item with 464 instead of 472.

That extra handler is the problem. The onClick for bookings is a NavigateAction that knows whether the tab is already selected. The handler on the modifier does not receive the selected flag at all. Its only input is the back stack. So whatever it does, it does the same thing whether the route is "myBookings" or something else. The other two items have no such second target. The bookings item therefore offers two click actions that can disagree. It probably also shows up as an extra focus stop and an extra accessibility action that spaces and settings lack.

Here is an example with a route of "myBookings". bookingsSelected is true, and the item's onClick is NavigateAction(true, backStack, 1). That is the same shape spaces would get when its own route is active. The modifier still carries NavActions(backStack, 0), and that handler runs with no knowledge that bookings is already showing. With a route of "spaces", bookingsSelected is false and onClick is NavigateAction(false, backStack, 1). The modifier handler is still the identical NavActions(backStack, 0), because it is remembered on the back stack alone. Under the new lines, both routes leave bookings with exactly one action, NavigateAction(bookingsSelected, backStack, 1), just as the other two tabs have.

One option would be to keep the modifier handler and make it respect the selected flag. That would mean keying its remember group on bookingsSelected too and deciding inside it what to skip. The result would still be two handlers on one item, and the navigation logic would be spread across two different action types. The comment above the handlers already states the intended design. Apart from the selected flag, the trailing 0, 1 and 2 are meant to be the only difference between the three NavigateAction handlers. Dropping the modifier handler makes that true for the whole item, not just its onClick.

So the fix removes the whole bookings-only block: the d0.o_2 modifier local, the T(5004770) group with its composer.i(backStack), H() and e0 calls, the NavActions construction, the matching p(false), and bookingsModifier itself. The bookings item call then passes null and 472, exactly like the spaces and settings calls. The 464 was the value that went with a non-null modifier, and 472 is what the other two items pass alongside null. The icon and label lambdas, IconContent 3 and 4, stay as they are, and so do itemFlags and the onBookingsClick group.

The comment before the spaces item describes the old split: spaces and settings pass null with 472, and bookings passes bookingsModifier with 464. It becomes false, so it now says that all three items pass null with 472. The block comments that explained the second handler and bookingsModifier go away with the code they described. A short comment in their place states that bookings is wired like the others.

Removing a remember group changes the slot layout of this composable. That is harmless. The first composition after an update simply finds no previously stored handler for the bookings NavigateAction group and builds a fresh one through the H() == empty branch. The d0.o_2 modifier local only existed in this case to seed bookingsModifier, and it lives in the case block's own scope. Cases 2 and the default case declare their own modifier locals and do not depend on it, so deleting it does not affect them. androidx.compose.foundation.a_2.d is still used in case 2 for the workspace icon, so nothing there depends on this use. NavActions is not deleted as a type. It may well be used elsewhere, and only this construction of it goes away.

Callers are unaffected. The navigation bar content is created through Z.d_2.e with HomeContentLambda(0, route, backStack), and that constructor and the l signature are unchanged. The route comparisons stay exact equality, so a null or unknown route still selects nothing. The row still emits three items in the order spaces, bookings, settings.

A test for this case should pin down a few things. With the route at "myBookings", the bookings item should expose exactly one click action, and triggering it should produce the same outcome as triggering spaces while "spaces" is current. With a different route, the bookings click should navigate just as spaces and settings do from a non-selected state. A semantics check should also confirm that the bookings item no longer has an extra clickable node or focus target compared with its siblings.

Nothing else in the file needs to move. Cases 1 and 2 and the code-cell layout in the default case do not touch the navigation handlers. The class header already describes each item as having a remembered NavigateAction click keyed on its selected flag and the back stack, and that statement now holds without an exception.

@@ -105,27 +105,13 @@
                     // changed & 14 keeps only the rowScope bits (2, 4 or 8) and ORs them onto the
                     // fixed 1575936. The same itemFlags go to all three items.
                     int itemFlags = (changed & 14) | 1575936;
-                    // The spaces and settings items pass null as the modifier, with 472 as the
-                    // last argument. The bookings item passes bookingsModifier, with 464.
+                    // All three items pass null as the modifier, with 472 as the last argument,
+                    // so each one is driven only by its own NavigateAction onClick.
                     g1_2.b(rowScope, spacesSelected, onSpacesClick, spacesIcon, null, false, spacesLabel, false, null, composer, itemFlags, 472);
                     boolean bookingsSelected = Intrinsics.areEqual(route, "myBookings");
-                    d0.o_2 modifier = d0.o_2.a;
-                    // Bookings also gets a second click handler: NavActions(backStack, 0),
-                    // remembered on the back stack alone. It is kept apart from the NavigateAction
-                    // that is passed as onClick.
-                    composer.T(5004770);
-                    boolean backStackChanged = composer.i(backStack);
-                    Object bookingsItemClick = composer.H();
-                    if (backStackChanged || bookingsItemClick == empty) {
-                        bookingsItemClick = new NavActions(backStack, 0);
-                        composer.e0(bookingsItemClick);
-                    }
-                    P4.a_2 onBookingsItemClick = (P4.a_2) bookingsItemClick;
-                    composer.p(false);
-                    // bookingsModifier attaches the NavActions handler to the base modifier
-                    // through a_2.d. It is the only non-null modifier given to any of the three
-                    // items.
-                    d0.r_2 bookingsModifier = androidx.compose.foundation.a_2.d(modifier, null, onBookingsItemClick, 7);
+                    // Bookings is remembered and wired exactly like spaces and settings: one
+                    // NavigateAction keyed on its selected flag and the back stack, with no
+                    // extra click handler on the item's modifier.
                     composer.T(-1633490746);
                     boolean bookingsInvalid = composer.h(bookingsSelected) | composer.i(backStack);
                     Object bookingsClick = composer.H();
@@ -135,8 +121,8 @@
                     }
                     P4.a_2 onBookingsClick = (P4.a_2) bookingsClick;
                     composer.p(false);
-                    g1_2.b(rowScope, bookingsSelected, onBookingsClick, Z.d_2.e(439804575, new IconContent(3, bookingsSelected), composer), bookingsModifier, false,
-                            Z.d_2.e(-1970362526, new IconContent(4, bookingsSelected), composer), false, null, composer, itemFlags, 464);
+                    g1_2.b(rowScope, bookingsSelected, onBookingsClick, Z.d_2.e(439804575, new IconContent(3, bookingsSelected), composer), null, false,
+                            Z.d_2.e(-1970362526, new IconContent(4, bookingsSelected), composer), false, null, composer, itemFlags, 472);
                     // Settings uses NavigateAction index 2, but its icon uses IconContent 5 and
                     // its label uses IconContent 0.
                     boolean settingsSelected = Intrinsics.areEqual(route, "settings");
